The input and output sections of the device configuration graphics are built by two near-identical loops. Both walk an `id` list, read each entry's `name`, look up `IDO_#` and keep the result only when it is neither null nor zero. The only real difference is that inputs can be hidden through `_hideInputGraphicId`. The same "keep only a real id" test is also written out again for supply cartridges. Any fix to one copy then has to be repeated in the others. The section handling should live in one place, with the input-only hide rule and every result exactly as today.

Today the list of configuration graphic ids comes from a chain of helpers called from `eval`. `inputConfiguration` and `outputConfiguration` are the same method twice. Each fetches `inputs` or `outputs` from the configuration and iterates that section's `id` child. For each entry it reads the `name` child as a string, calls `GetGraphicId.get("IDO_#", aObject, name)` and appends the result only when it is non-null and its `intValue()` is not zero. Each entry is wrapped in its own try that swallows `ObjectStoreException`, so one bad entry does not stop the rest.

The one genuine difference is in the input loop. Before looking anything up, it checks whether the name is a child of `_hideInputGraphicId` on the device and skips the entry if so. The output loop has no such check. Apart from that, the two bodies match token for token, including the `Element graphicId = null;` declaration that is assigned straight afterwards.

`colorConfiguration` differs in where the name comes from. It uses `iter.nextName()` and then `iter.next()`, so the key of the `supplies.name` entry is used rather than a child of the value, and the lookup key is `IDO_CART_#`. Its tail is the same "non-null and non-zero, then add" test. That test is therefore written three times, and the input/output walk twice. This is the kind of duplication where a later change to what counts as "no graphic" could be made in one place and missed in another.

My plan has two parts. First, a small private static helper takes the target list and a looked-up id, and appends the id only when it is non-null with a non-zero `intValue()`. Second, the two section walkers become one private method. It takes the configuration, the section name (`"inputs"` or `"outputs"`) and a boolean saying whether the `_hideInputGraphicId` list applies. `eval` calls it twice, with `"inputs", true` and `"outputs", false`, in the same order as before. So the base id still comes first, then the input ids, then the output ids, then cartridges, duplex and scanner. `colorConfiguration` keeps its own loop, because its naming scheme and lookup key really differ, but it ends with a call to the new helper.

I prefer a boolean over passing the hide list as an element, because of where that lookup happens. Today `aObject.getChild("_hideInputGraphicId")` runs inside the per-entry try, once per input. If that child is missing or unreadable, what happens then depends on how that failure relates to `ObjectStoreException`. To keep this exactly as it is, the lookup must stay where it is, inside the try, evaluated per entry and only for inputs. The condition `fHideListed && aObject.getChild("_hideInputGraphicId").hasChild(name)` short-circuits. So for outputs the hide child is never touched, just as the output loop never touches it now. For inputs it is evaluated at the same moment and inside the same try as before.

I considered folding `duplexConfiguration` and `scannerConfiguration` into the helper too. I am leaving them alone. Duplex adds its id without the zero test, and the scanner adds whatever `GetGraphicId.get` returns, also without it. Routing them through the new helper would start dropping a zero or null id that is added today, which changes output. `scannerConfiguration` is also package-visible and static, so it keeps its signature regardless.

On exceptions: `GetGraphicId.get` and `intValue()` are called inside try blocks that catch `ObjectStoreException`. Once the test moves into the helper, `intValue()` runs inside it. I declare the helper as `throws ObjectStoreException` so the code compiles whether or not that exception is checked. The calls stay inside the same per-entry try blocks, so a failure is still swallowed for that single entry.

The call that fetches the section's `id` iterator stays outside the try, as it is today. A missing `inputs` or `outputs` section therefore still escapes the helper and reaches the outer catch in `eval`. That is current behaviour, and I keep it rather than quietly widening the per-entry catch.

Some examples. Suppose inputs has two entries named "tray1" and "tray2", and "tray1" is a child of `_hideInputGraphicId`. Today "tray1" is skipped by `continue` and "tray2" is looked up. If it yields 42, the list gets 42. With the shared walker called as `"inputs", true`, the hide check runs, "tray1" hits `continue`, "tray2" goes through the helper, and 42 is appended.

Now suppose outputs has one entry named "bin" whose `IDO_#` lookup yields an element with `intValue()` 0. Today nothing is added. Under the new code the walker runs with `false`, so `_hideInputGraphicId` is not consulted, and the helper sees zero and adds nothing. The same holds for a null result.

For a supply named "cyan" whose `IDO_CART_#` lookup yields 17, the cartridge loop still reads the key with `nextName()`, advances with `next()`, and the helper appends 17.

The cached `graphicIds` child written under `configuration` has the same contents in the same order, so stored state is unaffected. The swap-supply branch in `eval` is untouched. Comments need small mending. The walker's comment should say that the hide list applies only when asked, and the `eval` comment for inputs should mention the hide list, since that rule is no longer spelled out in a method named after inputs. The remark in the colour loop about the name coming from the key stays true.

A test should pin down the order and filtering on a device with hidden inputs, zero-valued output lookups and a couple of supplies. Hidden input names must produce nothing, zero or null ids must be dropped in all three sections, and outputs must be unaffected by a name that appears in `_hideInputGraphicId`. A second case should check that a device with no `_hideInputGraphicId` child still gets its output ids, since the short-circuit means that child is never read for outputs.

@@ -46,11 +46,11 @@
                 // Add the base configuration graphic id.
                 graphicIds.add(GetGraphicId.get("IDO_BASE", object));
 
-                // Add input graphic ids.
-                inputConfiguration(object, configuration, graphicIds);
+                // Add input graphic ids, leaving out names listed under _hideInputGraphicId.
+                namedConfiguration(object, configuration, "inputs", true, graphicIds);
 
                 // Add output graphic ids.
-                outputConfiguration(object, configuration, graphicIds);
+                namedConfiguration(object, configuration, "outputs", false, graphicIds);
 
                 // Add color cartridges graphic ids.
                 if (!fSwapSupply) {
@@ -105,50 +105,26 @@
     }
 
     /**
-     * Adds the input configuration graphic IDs
-     */
-    private void inputConfiguration(Element aObject, Element aConfiguration,
-            ListElem aGraphicIds) {
-        // Each child of inputs.id must carry a name child, which is passed as the extra argument
-        // to the IDO_# lookup.
-        ElementIterator iter = aConfiguration.getChild("inputs").getChild("id")
+     * Adds the graphic IDs for one named section of the configuration, such as "inputs" or
+     * "outputs".
+     */
+    private void namedConfiguration(Element aObject, Element aConfiguration,
+            String aSection, boolean fHideListed, ListElem aGraphicIds) {
+        // Each child of <section>.id must carry a name child, which is passed as the extra
+        // argument to the IDO_# lookup.
+        ElementIterator iter = aConfiguration.getChild(aSection).getChild("id")
                 .iterator();
         while (iter.hasNext()) {
-            // The try sits inside the loop, so a failed lookup skips only this input.
-            try {
-                Element graphicId = null;
+            // The try sits inside the loop, so a failed lookup skips only this entry.
+            try {
                 String name = iter.next().getChild("name").stringValue();
-                // Should we not retrieve this graphic Id?
-                if (aObject.getChild("_hideInputGraphicId").hasChild(name)) {
+                // Should we not retrieve this graphic Id? Only consulted when fHideListed is set.
+                if (fHideListed
+                        && aObject.getChild("_hideInputGraphicId").hasChild(name)) {
                     // Names listed under _hideInputGraphicId get no graphic.
                     continue;
                 }
-                graphicId = GetGraphicId.get("IDO_#", aObject, name);
-                // A null or zero id means there is no graphic for this name, so nothing is added.
-                if ((graphicId != null) && (graphicId.intValue() != 0)) {
-                    aGraphicIds.add(graphicId);
-                }
-            } catch (ObjectStoreException e) {
-            }
-        }
-    }
-
-    /**
-     * Adds the output configuration graphic IDs
-     */
-    private void outputConfiguration(Element aObject, Element aConfiguration,
-            ListElem aGraphicIds) {
-        // Same pattern as the inputs, over outputs.id, but with no hide list.
-        ElementIterator iter = aConfiguration.getChild("outputs")
-                .getChild("id").iterator();
-        while (iter.hasNext()) {
-            try {
-                Element graphicId = null;
-                String name = iter.next().getChild("name").stringValue();
-                graphicId = GetGraphicId.get("IDO_#", aObject, name);
-                if ((graphicId != null) && (graphicId.intValue() != 0)) {
-                    aGraphicIds.add(graphicId);
-                }
+                addGraphicId(aGraphicIds, GetGraphicId.get("IDO_#", aObject, name));
             } catch (ObjectStoreException e) {
             }
         }
@@ -163,18 +139,26 @@
                 .getChild("name").iterator();
         while (iter.hasNext()) {
             try {
-                Element graphicId = null;
                 // nextName reads the key of the supplies.name entry before next moves past it; the
                 // supply name comes from this key, not from the entry's value.
                 String name = iter.nextName();
                 iter.next();
                     
-                graphicId = GetGraphicId.get("IDO_CART_#", aObject, name);
-                if (graphicId != null && graphicId.intValue() != 0) {
-                    aGraphicIds.add(graphicId);
-                }
+                addGraphicId(aGraphicIds,
+                        GetGraphicId.get("IDO_CART_#", aObject, name));
             } catch (ObjectStoreException e) {
             }
+        }
+    }
+
+    /**
+     * Adds a looked-up graphic ID to the list. A null or zero id means there is no graphic for
+     * the entry, so nothing is added.
+     */
+    private static void addGraphicId(ListElem aGraphicIds, Element aGraphicId)
+            throws ObjectStoreException {
+        if (aGraphicId != null && aGraphicId.intValue() != 0) {
+            aGraphicIds.add(aGraphicId);
         }
     }
 
